The upload screens have no way to learn when one of the extra details changes. The date, place and visibility are updated in their text views and in the record, but nothing tells the host. A place that arrives later from an automatic fix, a visibility picked in the dialog and a date or place returned from an editor all change silently. Hosts that want to enable a submit button, warn about a missing place or keep a draft have to poll the record. The manager should report every change to the record as it happens, and say whether a place came from automatic location or was set by the user or the host.

Today the manager owns three pieces of state in its PutInfo record: time, location and visibility. Each one is written from several places. The time comes from setPutTime, from setPutInfo and from the EDIT_TIME branch of upDatePutInfo. The location comes from setPutInfo, setPutLocation4Photo, the EDIT_LOCATION branch and the success cases of onReceiveLocation. The visibility comes from setPutInfo and from the dialog's onClick. In every one of these paths the code updates the record and the matching TextView, and that is the end of it. The host cannot observe any of it except by calling getPutInfo and reading the map.

The gap is sharpest for the two changes the host does not start itself. A location fix arrives asynchronously in onReceiveLocation, sometimes well after the screen is up, and the client may keep trying for a while. A visibility choice happens inside the dialog that the manager shows on its own. In both cases the host has no hook at all. The editor results pass through upDatePutInfo, which the host forwards, but the host would have to reparse the intent itself to learn what changed. That duplicates the manager's rules, such as turning a null place into an empty one and using 0 for a missing time.

I want a single notification surface. It should be an interface nested in the manager with one method per detail, a setter to install it, and small private helpers that read the current value back from putInfo and call the listener if one is set. Reading from putInfo rather than passing the local value guarantees the listener sees exactly what getPutInfo would later send, after any normalisation such as the empty-string fallback for the editor place.

One alternative the code suggests is to reuse the existing listener interfaces: the manager already implements View.OnClickListener and DialogInterface.OnClickListener. Those carry the wrong information, though. A host-level click listener would only see which view was tapped, not the resulting value, and it would miss fixes and host-driven changes entirely. Another option is a single "something changed" callback with no arguments. That would force the host back to getPutInfo and would lose the distinction between an automatic place and a chosen one. Separate methods for time, place and visibility, with a boolean telling whether the place came from a fix, keep each caller simple.

The fromFix flag matters because the three location sources mean different things to a host. A fix is a guess the user may want to confirm. A place from a photo or from the location editor is deliberate. Only the success branch of onReceiveLocation passes true. setPutInfo, setPutLocation4Photo and the EDIT_LOCATION branch pass false.

The order inside onReceiveLocation needs care because of the deliberate fall-through. The three success types build the place by joining city, district and street, store it, set the view, and then fall into default, which stops the client. I put the notification after the view update and before the fall-through, so the host hears about the place once and the client still stops as before. The default branch for other types and the TypeCriteriaException branch stay silent, since no place was set. The comment above the switch has to mention this, otherwise it would no longer describe the branch fully.

For setPutInfo I notify all three details, but only inside the isSetPutInfo branch, because later calls are ignored and change nothing. The whole record is replaced there, so time, visibility and place are all new from the host's point of view, even though the host supplied them. Reporting them keeps the rule simple: every change to the record is reported, whoever caused it. The place is reported even when it is blank, because the record's place really is blank then, and automatic location keeps running in that case as before. If a fix then fills it, a second callback with fromFix true follows.

setPutTime and setPutLocation4Photo follow the same pattern. The notification comes after the record and the view are updated. setPutLocation4Photo still returns silently on blank input, which matches its existing rule that blank input is ignored. ImagePutFragment calls it with an empty string, and that call keeps doing nothing and produces no callback.

In upDatePutInfo the notifications sit inside the existing resultCode and null-intent guard, so cancelled editors still change nothing and report nothing. For EDIT_TIME the listener gets the stored time, which is 0 if the extra was missing, exactly what the record now holds. For EDIT_LOCATION it gets the normalised place, so a missing extra is reported as an empty string, never as null.

Take two examples. First, a fix of type TypeNetWorkLocation with city "Beijing", district "Haidian" and street "Zhongguancun Street". Today the record and the view become "BeijingHaidianZhongguancun Street", the client stops, and the host learns nothing. With the change, the same happens and the listener also receives onPutLocationChanged("BeijingHaidianZhongguancun Street", true) before the client stops. Second, the user picks item 2 in the visibility dialog. Today setVisibility(2) runs and the view shows jurisdictionRes[1], which is put_info_v1. Afterwards the same happens and onPutVisibilityChanged(2) is called before the dialog is dismissed.

The listener field starts null, and the constructors run init before any host could set it. The date shown at construction is therefore never reported. That is fine: the host can read it through getPutInfo, and a callback from inside the constructor would reach a half-built host. Every helper checks for null, so the existing callers that never set a listener behave exactly as before. No public name changes, the request codes stay the same, and the map keys and formats in getPutInfo are untouched, so nothing the server sees changes.

One hazard is re-entrancy. A listener that calls setPutTime from onPutTimeChanged would recurse without end. I document that callbacks must not set the same detail again rather than adding a guard flag, because a guard would quietly swallow legitimate changes made for other details. The callbacks run on whatever thread made the change, which is the same point where the views are already updated, so that is probably the main thread in every path.

The interface and setter sit next to the other public members near mLocationClient. The helpers go just before getPutInfo, beside the dialog callback. The class header comment gains a sentence so the listener is discoverable from the overview.

A test should pin down the following. Each path fires exactly one callback for the detail it changes, and setPutInfo fires three. Fixes carry fromFix true and every other place source carries false. Cancelled or null editor results fire nothing. Blank photo places fire nothing. A second setPutInfo call fires nothing. A non-success location type fires nothing while the client is still stopped. A criteria exception fires nothing and the client keeps running.

@@ -5,7 +5,9 @@
  * which context launches editors and asks for permissions. Construction registers the location
  * listener, shows the current date and starts repeated location requests, which stop once a place
  * comes from a fix, an existing record, a photo or the location editor. Editor results return
- * through upDatePutInfo, which the host calls with EDIT_TIME or EDIT_LOCATION.
+ * through upDatePutInfo, which the host calls with EDIT_TIME or EDIT_LOCATION. A host that needs
+ * to follow the record can install a change listener, which hears about every change to the date,
+ * place or visibility, whether the user, a location fix or the host itself made it.
  */
 package com.drabedex.babypath.operation;
 
@@ -77,6 +79,43 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public LocationClient mLocationClient = null;
+
+    /**
+     * Tells the host when a detail of the record changes. Each method receives the value the record
+     * now holds, which is what getPutInfo would send. Callbacks run where the change happens, right
+     * after the matching view is updated. A callback must not set the same detail again, or it will
+     * be called back without end.
+     */
+    public interface OnPutInfoChangeListener {
+        /**
+         * @param time epoch millis now held by the record
+         */
+        void onPutTimeChanged(long time);
+
+        /**
+         * @param location the place now held by the record, possibly empty
+         * @param fromFix  true when the place came from an automatic location fix, false when the
+         *                 user, a photo or the host supplied it
+         */
+        void onPutLocationChanged(String location, boolean fromFix);
+
+        /**
+         * @param visibility the visibility number now held by the record
+         */
+        void onPutVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Null until the host sets one; the date shown during construction is therefore never reported.
+     */
+    private OnPutInfoChangeListener changeListener;
+
+    /**
+     * Installs or, with null, removes the listener that hears about changes to the record.
+     */
+    public void setOnPutInfoChangeListener(OnPutInfoChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     /**
      * Activity variant: fragment stays null, and every later branch reads null as meaning an
@@ -179,6 +218,12 @@
                 location.setText(putInfo.getLocation());
                 mLocationClient.stop();
             }
+
+            // The whole record was replaced, so all three details are reported, a blank place
+            // included.
+            notifyTimeChanged();
+            notifyVisibilityChanged();
+            notifyLocationChanged(false);
         }
     }
 
@@ -192,6 +237,8 @@
 
         String dateString = date.getResources().getString(textRes, df.format(new java.util.Date(putInfo.getTime())));
         date.setText(dateString);
+
+        notifyTimeChanged();
     }
 
     /**
@@ -206,6 +253,8 @@
 
             putInfo.setLocation(location);
             this.location.setText(putInfo.getLocation());
+
+            notifyLocationChanged(false);
         }
     }
 
@@ -271,6 +320,8 @@
                     putInfo.setTime(putTime);
 
                     date.setText(intent.getStringExtra("timeStr"));
+
+                    notifyTimeChanged();
                     break;
                 case EDIT_LOCATION:
                     String _location = intent.getStringExtra("location");
@@ -281,6 +332,8 @@
                     mLocationClient.stop();
                     putInfo.setLocation(_location);
                     location.setText(_location);
+
+                    notifyLocationChanged(false);
                     break;
             }
         }
@@ -288,10 +341,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each of the three success types sets the place and then falls through to default, which
-        // stops the client, so only the first good fix is kept; other types also stop it. A
-        // criteria exception keeps the client running and, on API 23 and above, checks
-        // permissions.
+        // Each of the three success types sets the place, reports it to the listener as coming
+        // from a fix and then falls through to default, which stops the client, so only the first
+        // good fix is kept; other types also stop it but report nothing. A criteria exception
+        // keeps the client running, reports nothing and, on API 23 and above, checks permissions.
         switch (bdLocation.getLocType()) {
             case BDLocation.TypeGpsLocation://GPS定位结果
             case BDLocation.TypeOffLineLocation://离线定位结果
@@ -300,6 +353,8 @@
                 String _location = bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
                 putInfo.setLocation(_location);
                 location.setText(_location);
+
+                notifyLocationChanged(true);
             default:
                 mLocationClient.stop();
                 break;
@@ -349,7 +404,31 @@
         putInfo.setVisibility(i);
         jurisdiction.setText(jurisdictionRes[putInfo.getVisibility() - 1]);
 
+        notifyVisibilityChanged();
+
         dialogInterface.dismiss();
+    }
+
+    /**
+     * The notify helpers read the value back from the record, so the listener sees exactly what
+     * getPutInfo would send. Without a listener they do nothing.
+     */
+    private void notifyTimeChanged() {
+        if (changeListener != null) {
+            changeListener.onPutTimeChanged(putInfo.getTime());
+        }
+    }
+
+    private void notifyLocationChanged(boolean fromFix) {
+        if (changeListener != null) {
+            changeListener.onPutLocationChanged(putInfo.getLocation(), fromFix);
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (changeListener != null) {
+            changeListener.onPutVisibilityChanged(putInfo.getVisibility());
+        }
     }
 
     /**
